The failure de-duplication set in the ability error reporter has no upper bound. When a procedure throws with a message that embeds changing values, every cast adds a new entry and prints another full stack trace. Memory grows without limit and the server log floods. Repeated distinct failures should stay bounded while still being reported.

Right now `report` builds a key from the procedure name, the exception class name and the exception message, and adds it to `REPORTED` under its lock. If `add` returns true, it prints the full banner and stack trace. The set is never cleared, and the comment already says that messages carrying changing values produce a fresh key each time. That is the weakness. The dispatch mixin wraps every Cursed Fate ability procedure this way, so it runs on every cast. A procedure whose exception message contains a coordinate, an entity id or a tick count therefore adds one string per cast for the life of the server and prints a full trace every time. The de-duplication meant to stop that never takes effect.

I considered keying on the throw site instead of the message. That would fold real, different failures from one line into a single report and change what the log says for failures that are fine today. A size bound keeps today's behaviour for the first `MAX_REPORTED` distinct keys, set at 256, and changes behaviour only once the set is full. It also gives a hard memory ceiling no matter what the messages contain.

Once the set holds 256 keys, an unseen key is not stored. `first` stays false and a new `overflow` flag is set, which logs a single error line naming the procedure and `failure.toString()`, with no trace. I pass the string rather than the Throwable so log4j does not attach a trace to it. A key that is already in the set still counts as seen and stays silent, even when the set is full, because `overflow` requires `!REPORTED.contains(key)`. The size check and the `add` sit in the same synchronized block, so two threads cannot both slip past the bound. The chat line and the `false` return are unchanged. I need to update both comments that promise unbounded growth and a trace for every new key.

For example, with 256 keys stored and a new key "Abilitys2Procedure|java.lang.IllegalStateException|bad 42", the current code grows the set to 257 and prints the whole banner and trace. With the change the set stays at 256 and one summary line is logged. A test should fill the set and check three things: an unseen key logs no trace and is not stored, a known key stays silent, and below the bound behaviour is the same as today.

@@ -27,10 +27,15 @@
 
     private static final Logger LOGGER = LogManager.getLogger("JakeBalanceAdditions");
     /**
-     * Keys are "procedure|exception class|message". The set is never cleared, so it grows with
-     * each distinct failure. HashSet is not thread-safe, so every access synchronizes on it.
+     * Keys are "procedure|exception class|message". The set is never cleared, but it stops growing
+     * once it holds MAX_REPORTED keys. HashSet is not thread-safe, so every access synchronizes on it.
      */
     private static final Set<String> REPORTED = new HashSet<>();
+    /**
+     * Upper bound on REPORTED. Failures with a new key past this point get a one-line summary
+     * without a stack trace instead of a new entry.
+     */
+    private static final int MAX_REPORTED = 256;
 
     /**
      * @return true if the body ran cleanly, false if it threw.
@@ -41,11 +46,14 @@
             return true;
         } catch (Throwable failure) {
             // A null message concatenates as "null", so the key stays stable. Messages that embed
-            // changing values make a new key each time, and each new key prints a full trace.
+            // changing values make a new key each time. Each new key prints a full trace until the
+            // set is full, after which new keys only get a one-line summary.
             String key = procedureName + "|" + failure.getClass().getName() + "|" + failure.getMessage();
             boolean first;
+            boolean overflow;
             synchronized (REPORTED) {
-                first = REPORTED.add(key);
+                overflow = REPORTED.size() >= MAX_REPORTED && !REPORTED.contains(key);
+                first = !overflow && REPORTED.add(key);
             }
 
             // Only print the stack trace once per distinct failure. The ability can be cast many
@@ -57,6 +65,9 @@
                 LOGGER.error("[JBA] A 'for invalid dist DEDICATED_SERVER' message means that mod");
                 LOGGER.error("[JBA] touches a client-only class on a server, which kills the ability.");
                 LOGGER.error("=======================================================================", failure);
+            } else if (overflow) {
+                LOGGER.error("[JBA] Cursed Fate procedure '{}' FAILED: {} (trace suppressed, too many distinct failures)",
+                        procedureName, failure.toString());
             }
 
             // Only player casters get the chat line, and only while gate debug is on. Other
